The presenter factory builds presenters silently. If either of its two String providers (the secret key or the single cipher key) yields null, the presenter is still built, and nothing shows which binding is at fault. Presenters built through the static builder also start without a cipher key, and nothing records that. The log should show these cases, without ever printing key values.

Today `get` resolves seven providers straight into `newInstance`. It then calls `CipherKeyAccessor.setCipherKey(instance, mSingleKeyProvider.get())` and returns. `newInstance` just returns `new CorePresenter<V>(...)`. No step produces any output. The two `Provider<String>` fields are told apart only by position, as the field comment admits. A misordered or empty binding therefore surfaces far away, when the presenter first tries to use a key. The comment in `get` also warns that a presenter made through `newInstance` alone lacks the cipher key until `setCipherKey` is called. The component class calls `CorePresenter_Factory.newInstance(` directly, so that path is real. At present nothing in the log distinguishes those presenters from ones that went through `get`.

I want diagnostics at the two points where the keys enter. `newInstance` is the one place every presenter passes through, whether from `get` or from the component. That makes it the right place to warn about a null `secKey`, and to note at FINE level that the presenter leaves without a cipher key. In `get`, I pull the single key into a local before handing it to `setCipherKey`. That lets me warn when `mSingleKeyProvider` returns null, and then log at FINE that the key was attached. I considered copying every provider into a local so I could log each one. That would rework the whole argument list for no gain, because only the two String keys are ambiguous. I also considered rejecting nulls with an exception. That would change what callers get today, so warnings it is.

The key values must never reach the log. Not their content, not even their length. The messages only state whether a key was present and which provider or parameter it came from. The order of provider resolution stays exactly as it is. `mSingleKeyProvider.get()` still runs after `newInstance` has returned, just assigned to a local first. `setCipherKey` still receives whatever the provider returned, null included. The logger is a plain `java.util.logging.Logger` keyed on the factory's class name. That needs one new import and a static field, and adds no dependency. The warnings need no level guard because their messages are constant strings, and the FINE calls are cheap for the same reason.

Two examples. First, suppose `secretKeyProvider` yields null. Today `get` builds the presenter with a null `secKey` and says nothing. With the new lines, `newInstance` logs a warning about the null `secKey`, then builds the same presenter and logs the FINE note about the missing cipher key. Second, suppose `mSingleKeyProvider` yields null. Today `setCipherKey(instance, null)` runs silently. Afterwards a warning naming `mSingleKeyProvider` is logged first, then the same call runs, and the same instance is returned.

A test should attach a handler to the factory's logger and check three things. Stub providers returning null for each key should produce the matching warning. Non-null keys should produce no warnings. No recorded message should contain the key strings passed in.

@@ -5,6 +5,8 @@
  * unless the providers share it.
  */
 package mx.com.galvovio.ps.core.mvp.presenters;
+
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -17,6 +19,8 @@
 import mx.com.galvovio.ps.di.DualApp;
 
 public final class CorePresenter_Factory<V extends CoreView> implements Provider<CorePresenter<V>> {
+  private static final Logger LOGGER = Logger.getLogger(CorePresenter_Factory.class.getName());
+
   private Provider<CoreServices> coreServicesProvider;
 
   private Provider<PSDevice> deviceProvider;
@@ -66,7 +70,12 @@
             dualAppProvider.get());
     // The key is set only after construction, so a presenter made through newInstance alone lacks
     // it until setCipherKey is called.
-    CipherKeyAccessor.setCipherKey(instance, mSingleKeyProvider.get());
+    String singleKey = mSingleKeyProvider.get();
+    if (singleKey == null) {
+      LOGGER.warning("mSingleKeyProvider returned null; CorePresenter gets a null cipher key");
+    }
+    CipherKeyAccessor.setCipherKey(instance, singleKey);
+    LOGGER.fine("Cipher key attached to CorePresenter built by get");
     return instance;
   }
 
@@ -81,7 +90,12 @@
       String secKey,
       StringBuilder baseUrl,
       DualApp dualApp) {
-    return new CorePresenter<V>(
+    if (secKey == null) {
+      LOGGER.warning("CorePresenter built with a null secKey; check the secret key binding");
+    }
+    CorePresenter<V> presenter = new CorePresenter<V>(
         coreServices, device, identity, database, secKey, baseUrl, dualApp);
+    LOGGER.fine("CorePresenter built without a cipher key; setCipherKey must follow");
+    return presenter;
   }
 }
